The listing row holder always shows the asset type badge on the thumbnail. That helps in a list that mixes news, photos and videos, but in a list holding a single type every row repeats the same icon and covers part of the picture for no benefit.

Let whoever creates the holder choose a row without the badge. With the badge switched off, no icon should be visible for any item, whatever its asset type. Screens that do not ask for this must keep the badge exactly as it is today, including for items with a missing or unrecognised type.

Today loadVideosData sets iv_video_listing_icon to View.VISIBLE for every item, before it looks at the item's asset type at all. It then compares assetTypeId with the News, Photos and Videos ids and sets the matching drawable. Nothing in the constructor or in the method's parameters lets a caller influence this, so a screen that wants plain thumbnails would have to reach into the row's views itself after binding.

The badge tells the user which kind of content a row holds, so it only carries information where kinds are mixed. Both HomeListingAdapter and VideosListingAdapter create this holder with VideosListingHolder(view). The home list probably mixes types, while the videos list probably holds mostly videos, where the icon says the same thing on every row. The two screens share one holder, so the holder is the right place for the choice, and removing the badge outright would be wrong for the mixed list.

I put the choice in the constructor as a Boolean, showAssetTypeBadge, with a default of true. An extra parameter on loadVideosData would also work, but whether a list wants badges is a property of the list and not of one item. An adapter decides it once when it creates the holder, and every later bind follows it. The default keeps VideosListingHolder(view) compiling in both adapters with the badge still shown. Neither screen changes until its adapter passes false, and that is a separate decision for each screen.

The badge code moves into a private function, bindAssetTypeBadge, which loadVideosData calls at the point where the badge is handled now. Hiding needs an early exit, and returning from the middle of loadVideosData would also skip the rest of the row. In its own function the early return only skips the badge. The function looks up iv_video_listing_icon once and reuses the reference, whereas the present code looks it up once for the visibility and again in whichever branch matches.

Take an item whose assetTypeId equals AssetTypeIdEnumValues.Photos.assetTypeId. Under the present lines the badge becomes visible and receives ic_photos_listing_icon, with no way to avoid it. Under the new lines a holder created with VideosListingHolder(view) gives the same result. A holder created with showAssetTypeBadge = false sets the badge to View.GONE and never reaches the drawable selection.

The less obvious input is an item with a null assetTypeId. Currently no condition matches, so the badge stays visible with whatever image it already holds, which on a recycled row can be the icon of an earlier item. I keep that for the default case, because the request is for an option and existing screens should not shift. The when expression has no else branch, so a null or unknown id still sets no drawable, given that the enum ids themselves are presumably never null. With the option off, the same item shows no badge, so a leftover image cannot appear either.

Recycling is also why both outcomes set the visibility explicitly. The option is fixed for the life of a holder, but the layout may start the badge in either state, so I do not want to rely on the XML. I choose View.GONE over View.INVISIBLE because a hidden badge should not reserve space. It probably overlays the thumbnail, in which case the two look alike, but it is worth checking in the row layout that no other view is positioned relative to iv_video_listing_icon before an adapter turns the option on.

A test should bind items of the News, Photos and Videos types to a default holder and check that the badge is visible with the matching drawable. It should then bind the same items, plus one with a null id, to a holder with the option off and expect View.GONE each time. Binding a Videos item and then a null-id item to one default holder would pin down that the badge stays visible and keeps its image. The header comment also needs a sentence about the option, since it describes the badge as something every row gets.

@@ -3,7 +3,8 @@
  * with the 4:3 thumbnail template and the iv_video_listing_icon badge. loadVideosData builds the
  * image URL, picks the badge drawable from the asset type id, lets Glide load the thumbnail with a
  * placeholder, then writes the HTML-stripped title and the publish date formatted for the videos
- * screen.
+ * screen. A holder created with showAssetTypeBadge set to false hides the badge on every row it
+ * fills.
  */
 package com.pelrorex.roadsafety.ui.videosScreen
 
@@ -22,7 +23,10 @@
 import com.pelrorex.roadsafety.utils.DateFormatUtility
 import com.pelrorex.roadsafety.utils.Utility
 
-class VideosListingHolder(itemView: View)
+/**
+ * @param showAssetTypeBadge false hides the asset type badge, for lists that hold a single type
+ */
+class VideosListingHolder(itemView: View, private val showAssetTypeBadge: Boolean = true)
     : RecyclerView.ViewHolder(itemView) {
 
     fun loadVideosData(itemModelObject: ItemsModel) {
@@ -31,21 +35,7 @@
             .replace("{{image_path}}", itemModelObject.imagePath.toString().replace("/0/", "/"))
             .replace("{{file_name}}", itemModelObject.imageFileName.toString())
 
-            itemView.findViewById<ImageView>(R.id.iv_video_listing_icon)
-                .visibility=View.VISIBLE
-
-        // Only News, Photos and Videos ids set a drawable; a null or any other id leaves the
-        // badge's current image in place while it stays visible.
-        if (itemModelObject.assetTypeId!=null&&itemModelObject.assetTypeId==AssetTypeIdEnumValues.News.assetTypeId){
-            itemView.findViewById<ImageView>(R.id.iv_video_listing_icon)
-                .setImageResource(R.drawable.news_listing_icon)
-        }else if (itemModelObject.assetTypeId!=null&&itemModelObject.assetTypeId== AssetTypeIdEnumValues.Photos.assetTypeId){
-            itemView.findViewById<ImageView>(R.id.iv_video_listing_icon)
-                .setImageResource(R.drawable.ic_photos_listing_icon)
-        }else if (itemModelObject.assetTypeId!=null&&itemModelObject.assetTypeId== AssetTypeIdEnumValues.Videos.assetTypeId){
-            itemView.findViewById<ImageView>(R.id.iv_video_listing_icon)
-                .setImageResource(R.drawable.video_listing_icon)
-        }
+        bindAssetTypeBadge(itemModelObject)
 
         // The placeholder shows in iv_image_received until Glide finishes loading the URL.
         if (itemView.context!=null){
@@ -64,4 +54,22 @@
             Constants.VIDEOS_SCREEN) }
     }
 
+    // Sets the badge visibility on every bind, so the result does not depend on the row layout.
+    private fun bindAssetTypeBadge(itemModelObject: ItemsModel) {
+        val badgeIcon = itemView.findViewById<ImageView>(R.id.iv_video_listing_icon)
+        if (!showAssetTypeBadge){
+            badgeIcon.visibility=View.GONE
+            return
+        }
+        badgeIcon.visibility=View.VISIBLE
+
+        // Only News, Photos and Videos ids set a drawable; a null or any other id leaves the
+        // badge's current image in place while it stays visible.
+        when (itemModelObject.assetTypeId){
+            AssetTypeIdEnumValues.News.assetTypeId -> badgeIcon.setImageResource(R.drawable.news_listing_icon)
+            AssetTypeIdEnumValues.Photos.assetTypeId -> badgeIcon.setImageResource(R.drawable.ic_photos_listing_icon)
+            AssetTypeIdEnumValues.Videos.assetTypeId -> badgeIcon.setImageResource(R.drawable.video_listing_icon)
+        }
+    }
+
 }
